A question marks its right option only by position, so showing the options in another order means carrying a separate list of positions and translating through it wherever a choice is checked. Forgetting that step once marks a wrong option as right.

Let a question give back a version of itself with its options rearranged, either by a given order or at random from a supplied random source, with the answer still marking the same text. An order that does not use every option position exactly once should be refused with an IllegalArgumentException. An answer that matches no option should be carried over unchanged. Existing questions and callers must behave as before.

The question stores its options and its answer side by side: the constructor assigns options and then answer, and nothing in those assignments ties the two together beyond the convention that answer is an index into the list. That convention holds only while the list stays in its original order. As soon as someone wants to show the options in a different order, the index and the list drift apart, and the class offers no help in moving them together.

The detail screen pays for that today. It keeps an order list in its state and, to judge a choice, looks up the original position for the selected row and compares the result with question.answer, and it does so in more than one spot. This works, but every new place that judges a choice has to remember the lookup. Comparing the selected row with answer directly compiles just as well and is wrong for most orders.

Take a question with options A, B, C, D and answer 2, so C is right, and the order 2, 0, 3, 1. The rows then read C, A, D, B. With what exists now, row 0 is right only because the lookup turns 0 into 2; code that rebuilds a Question with the rearranged list but passes the old answer along would declare row 2, which is D, correct. With withOptionOrder the same order gives a question whose options are C, A, D, B and whose answer is 0, because 2 sits at index 0 of the order. No lookup is left to forget.

I define the order the way the screen already reads its own list: the entry at a row is the current position of the option that goes there. The inverse meaning would be equally valid on paper, but it would silently disagree with the existing convention. The new answer is then simply the index of the old answer within the order. I return a new Question rather than touching this one, since the class describes itself as immutable and its instances are probably shared between screens. The rearranged options go into a fresh list, so the original list is never written to.

Another route would be an isCorrect method that takes a row and an order. It would gather the comparison in one place but still leave every caller holding two objects that must match. A question that is already in display order can be handed to any code that understands questions, including code that reads options.get(question.answer).

An order has to be a true permutation. With four options, 0, 0, 1, 2 would show A twice and drop D, and if D were the answer no right option would remain. I check the size, the range and repeats before building anything, and throw IllegalArgumentException with the message "Not an order of 4 options: [0, 0, 1, 2]". A null entry fails on unboxing with a NullPointerException, which I find acceptable for a programming error. An answer that points at no option is a different matter: it is a fault in the content, not in the order. For answer 7 with four options the index lookup yields -1, and I keep 7 instead, so the question stays exactly as unanswerable as it was and no option becomes right by accident.

The random version builds the order 0 up to the last option, shuffles it with the Random it is given, and goes through the same method, so there is a single place where the answer is moved. Taking the Random as an argument lets a test fix the seed. An empty option list passes through as an empty order. I leave the screen alone: its order list may be part of remembered state, so moving it over should be checked separately. One content matter also needs checking: an explanation that refers to an option by its place would read wrongly after rearranging, as it already would with the screen's own order.

Tests should pin the example above, including that the original question keeps answer 2 and its list. They should also show that the identity order gives an equal question, that a short order, a repeated position and a position outside the range are each refused, and that an answer of 7 survives. For the random version, a handful of seeds asserting that options.get(answer) is the same text before and after is enough.

@@ -1,11 +1,15 @@
 /*
  * Immutable question record tying a module id to a question text, a list of option texts, an int
  * answer and an explanation, the texts held as BiText, with value-based equality and hashing over
- * all five fields.
+ * all five fields. The options can be put in another order, which gives a new question whose answer
+ * still marks the same text.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,35 @@
       this.options = options;
       this.answer = answer;
       this.explanation = why;
+   }
+
+   /**
+    * Returns this question with its options rearranged: order.get(i) is the current position of the
+    * option that moves to position i. The answer follows its option; one that points at no option is
+    * kept as it is. Throws IllegalArgumentException unless order holds each position exactly once.
+    */
+   public final Question withOptionOrder(List<Integer> order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      if (!isPermutation(order, this.options.size())) {
+         throw new IllegalArgumentException("Not an order of " + this.options.size() + " options: " + order);
+      }
+      List<BiText> arranged = new ArrayList<>(order.size());
+      for (int position : order) {
+         arranged.add(this.options.get(position));
+      }
+      int moved = order.indexOf(this.answer);
+      return new Question(this.moduleId, this.question, arranged, moved < 0 ? this.answer : moved, this.explanation);
+   }
+
+   /** Returns this question with its options in an order drawn from random, the answer moving along. */
+   public final Question shuffled(Random random) {
+      Intrinsics.checkNotNullParameter(random, "random");
+      List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < this.options.size(); i++) {
+         order.add(i);
+      }
+      Collections.shuffle(order, random);
+      return this.withOptionOrder(order);
    }
 
    @Override
@@ -68,4 +101,19 @@
          }
       }
    }
+
+   /** Tells whether order holds every position from 0 up to size - 1 exactly once. */
+   private static boolean isPermutation(List<Integer> order, int size) {
+      if (order.size() != size) {
+         return false;
+      }
+      boolean[] seen = new boolean[size];
+      for (int position : order) {
+         if (position < 0 || position >= size || seen[position]) {
+            return false;
+         }
+         seen[position] = true;
+      }
+      return true;
+   }
 }
